LaunchScreen can only be used through dispatch, so a caller has to know an opcode and pass loosely typed arguments in the right positions. Two of its four operations can also quietly do nothing: reading the main screen's extras when there is no Intent, and forwarding a navigation string when there is no current activity. The caller gets null either way.

Give callers a typed way to run each of the four operations, and let those two report whether they took effect. Existing dispatch callers must get exactly what they get today, including null.

The public way into this screen's work is dispatch, which takes an int and an Object array. It reduces the opcode and switches on the result, and each arm unpacks the array by position and by cast. Opening the main screen means passing a ParcelableResult, then a boolean, then another boolean. Nothing stops a caller from passing them in another order except a ClassCastException at run time, and swapping the two booleans would not even raise that.

The second problem is what comes back. All four arms end in return null. For the two that open a screen this is tolerable, because they always hand an Intent to the navigator. For the other two it hides something. The arm at 13585 asks the navigator for the current activity and calls launchTarget only if there is one. The arm at 6410 calls callback68 only if the navigator has an Intent. In both, a run that did its work and a run that did none look the same from outside.

Take a navigation string "settings" as an example. With an activity present, the arm calls launchTarget.dispatch(949410, activity1, "settings") and returns null. With no activity, it skips that call and returns null. The string is dropped and the caller has no way to fall back or try again later. With the new method, the first situation returns true and the second returns false, while dispatch still returns null in both.

So I want four public methods with real parameter types, one for each operation. The two that can be skipped return boolean and the two that open a screen return void. I do not want a boolean on the openers, since it would always be true and would suggest that the code knows whether Android really showed the screen. All it knows is that the Intent went to the navigator.

The obvious way to write these methods is to have them call dispatch with 791, 6410, 13585 and 20468. I don't trust that. dispatch takes the remainder against 0xc2241a58 ^ KeyMixer.secureNextInt(), so a small number comes through unchanged only when the divisor is larger than it in magnitude. If the divisor were 10000, 20468 would reduce to 468 and miss its arm. That is probably never the case in practice, but a typed method should not rest on it.

Instead I split dispatch at the point where the opcode has been reduced. dispatch keeps the reduction and passes the reduced number on to a private method that holds the switch. The typed methods call that private method directly with the operation's own number, so no remainder is involved. Both routes then run the same arm, with the same null checks and the same order of calls, and there is no second copy of the work to keep in step.

Another option is to move each arm's body into its typed method and let the switch delegate. That would give smaller methods, but it means relocating the code that builds the extra keys and check messages. The launching side and the reading side have to agree on those keys, so moving them brings risk without helping any caller. I leave that code where it is.

The arms need a way to say whether they acted, and the switch also has a default that returns whatever BaseScreen7 returns. A plain Boolean from the arms would be ambiguous, because the base class may well return a Boolean of its own for some opcode. I use a private enum with two values, DONE and SKIPPED. Nothing outside this class can produce one, so dispatch can recognise it with certainty, turn it into null and pass every other result through untouched.

That translation is what keeps existing callers safe. An opcode that reduces to 13585 yields null today whether or not there is an activity, and it yields null afterwards too. An opcode that matches no arm still reaches super.dispatch with the reduced value, and its result comes back as it is. This matters inside the screen as well, because the arms fetch their navigator with calls such as dispatch(699074) and cast the result to ActivityNavigator33. That object is not an enum value of mine, so it passes through.

The four numbers get names at the same time. They would otherwise appear twice, once as a case label and once in a typed method, and a mismatch would send a call to the wrong arm. As private static final int constants they are valid case labels. Their values have to stay as they are, since opcodes passed to dispatch are expected to reduce to them, and I say so beside the constants.

Null handling needs a little care. The main-screen arm accepts a null result and simply leaves that extra out, so the typed method has to allow null there. Passing a null ParcelableResult along with two booleans builds a three-element array with null first, which is what the arm expects. The single-argument methods are safe too: a null String or ResultCallback68 is wrapped as a one-element array and is not taken for the array itself, so it still reaches the arm's own check. I add no further checks in the typed methods.

For the reading operation, "took effect" means that an Intent was there and the callback received its calls. It does not mean that the extras were in the Intent. A missing boolean reads as false by the default given to getBooleanExtra, and a missing parcelable arrives as null. An Intent with no extras therefore reports true and delivers a null result with two false flags. I state this in the method's comment, because a caller could easily read true as "a result was found".

The top comment says that all work goes through dispatch, which stops being true, so it has to describe both routes. The comment that says the main-screen case returns null has to change as well. The flags get neutral names in the new signatures, since nothing in this code says what they mean and a guess would mislead. Construction is not involved: callers build the screen from an ActivityNavigator33, and the constructors keep their signatures.

Tests should pin the outcomes first. With a navigator that returns no activity, forwarding reports false and the target is never called; with an activity it reports true and the target is called once with that activity and the string. Reading without an Intent reports false with no callback calls, and reading with one reports true after three calls in order. The same situations driven through dispatch must all return null. One more test should confirm that an opcode handled by BaseScreen7 returns the base class's object unchanged, as the navigator lookups depend on it.

@@ -3,8 +3,9 @@
  * AccountListFragment2 with extras, and reads those extras back from an incoming Intent into a
  * callback. It also hands a navigation string and the current activity to a Dispatchable401 launch
  * target. The target is either passed in or looked up from ServiceLocator37 by the defaults
- * constructor. All work goes through dispatch. Each case gets its navigator by dispatching back
- * into this screen, and unmatched values go to BaseScreen7.
+ * constructor. Callers use either the four typed methods, which run an operation directly, or
+ * dispatch, which first reduces an opcode to an operation number. Each operation gets its
+ * navigator by dispatching back into this screen, and unmatched values go to BaseScreen7.
  */
 package app.ui;
 
@@ -14,6 +15,28 @@
 
 public final class LaunchScreen extends BaseScreen7 implements Resolver3
 {
+    /*
+     * Operation numbers. dispatch matches a reduced opcode against them, and the typed methods use
+     * them as they are. Opcodes passed to dispatch are expected to reduce to these values, so the
+     * values must not change.
+     */
+    private static final int OPEN_MAIN_SCREEN = 791;
+    private static final int READ_MAIN_SCREEN_EXTRAS = 6410;
+    private static final int SEND_TO_LAUNCH_TARGET = 13585;
+    private static final int OPEN_ACCOUNT_LIST = 20468;
+
+    /**
+     * What an operation of this screen did. It is private so that BaseScreen7 can never return one
+     * of these values, which lets dispatch tell the two kinds of result apart.
+     */
+    private enum Outcome
+    {
+        /** The Intent, the extras or the navigation string were handed on. */
+        DONE,
+        /** There was no Intent to read or no activity to pass on, so nothing was called. */
+        SKIPPED
+    }
+
     /**
      * Used only by the path that forwards a navigation string with the current activity. It is
      * non-null once the main constructor's check passes.
@@ -86,16 +109,88 @@
         launchTarget = launchTarget2;
     }
 
+    /**
+     * Opens MainScreenActivity6.
+     *
+     * @param result     added to the Intent only when it is non-null
+     * @param firstFlag  always added, and read back as the first boolean
+     * @param secondFlag always added, and read back as the second boolean
+     */
+    public void openMainScreen(ParcelableResult result, boolean firstFlag, boolean secondFlag)
+    {
+        runOperation(OPEN_MAIN_SCREEN, result, firstFlag, secondFlag);
+    }
+
+    /**
+     * Opens AccountListFragment2.
+     *
+     * @param navigation navigation string, must not be null
+     * @param source     account source, must not be null
+     * @param firstFlag  third extra of the Intent
+     * @param secondFlag fourth extra of the Intent
+     */
+    public void openAccountList(String navigation, AccountSource4 source, boolean firstFlag, boolean secondFlag)
+    {
+        runOperation(OPEN_ACCOUNT_LIST, navigation, source, firstFlag, secondFlag);
+    }
+
+    /**
+     * Reads the extras of a main-screen launch from the navigator's current Intent and passes them
+     * to the callback.
+     *
+     * An Intent that lacks the extras still counts as read. The callback then gets a null result
+     * and two false flags.
+     *
+     * @param callback receives the result and then the two flags, must not be null
+     * @return true if there was an Intent and the callback was called, false if there was none
+     */
+    public boolean readMainScreenExtras(ResultCallback68 callback)
+    {
+        return runOperation(READ_MAIN_SCREEN_EXTRAS, callback) == Outcome.DONE;
+    }
+
+    /**
+     * Passes the navigation string to launchTarget together with the current activity.
+     *
+     * The string is not kept when there is no activity, so a caller that gets false has to send it
+     * again or go another way.
+     *
+     * @param navigation navigation string, must not be null
+     * @return true if launchTarget was called, false if the navigator had no activity
+     */
+    public boolean sendToLaunchTarget(String navigation)
+    {
+        return runOperation(SEND_TO_LAUNCH_TARGET, navigation) == Outcome.DONE;
+    }
+
+    /**
+     * Runs an operation by opcode. This screen's own operations all return null here, whether they
+     * did anything or not. The typed methods report the difference where there is one.
+     */
     @Override
     public Object dispatch(int opcode, Object... args)
     {
         // The opcode is reduced once. That reduced value picks the case and, if nothing matches,
         // is what BaseScreen7.dispatch receives.
         int reduced = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        Object result = runOperation(reduced, args);
+        // An Outcome can only come from this screen's own operations and means null to opcode
+        // callers. Anything else is BaseScreen7's result and goes back as it is.
+        return result instanceof Outcome ? null : result;
+    }
+
+    /**
+     * Shared by dispatch and the typed methods. It takes a number that is already reduced, so the
+     * typed methods do not depend on how dispatch reduces an opcode.
+     *
+     * @return an Outcome for this screen's operations, otherwise the result of BaseScreen7
+     */
+    private Object runOperation(int reduced, Object... args)
+    {
         switch (reduced) {
             // Opens MainScreenActivity6. The navigator is fetched by dispatching into this screen,
             // it makes an Intent for that class, and the extras are added to that Intent.
-            case 791:
+            case OPEN_MAIN_SCREEN:
                 ParcelableResult result4 = (ParcelableResult) args[0];
                 boolean arg5 = ((Boolean) args[1]).booleanValue();
                 boolean arg6 = ((Boolean) args[2]).booleanValue();
@@ -132,19 +227,20 @@
                 }
                 intent0.putExtra(new String(iArr15, 0, i17), arg5);
                 intent0.putExtra(ShortPairDecoder.decode("", (short) (RandomSource4.nextInt() ^ -6012), (short) (RandomSource4.nextInt() ^ -18312)), arg6);
-                // The filled Intent goes back to the same navigator under a fixed opcode, and the
-                // case returns null.
+                // The filled Intent goes back to the same navigator under a fixed opcode. Nothing
+                // on this path can be skipped, so the case always ends as done.
                 helper3.dispatch(939420, intent0);
-                return null;
+                return Outcome.DONE;
             // Reverse of the main-screen launch. It reads the result and two flags from the
             // navigator's current Intent and passes them to callback68.
-            case 6410:
+            case READ_MAIN_SCREEN_EXTRAS:
                 ResultCallback68 callback68 = (ResultCallback68) args[0];
                 // The callback is checked before the Intent is fetched.
                 FlushRunnable.checkNotNull(callback68, StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 5680), (short) (MersenneRandom.nextInt() ^ 23580)));
                 Intent intent5 = (Intent) ((ActivityNavigator33) dispatch(1529222)).dispatch(240340);
-                // With no Intent the callback is never called. Otherwise it gets three calls in a
-                // fixed order: the parcelable result, then the two booleans.
+                // With no Intent the callback is never called and the case ends as skipped.
+                // Otherwise it gets three calls in a fixed order: the parcelable result, then the
+                // two booleans.
                 if (intent5 != null) {
                     short s21 = (short) (RandomSource.cachedInt() ^ -24140);
                     short s22 = (short) (RandomSource.cachedInt() ^ -20186);
@@ -176,21 +272,22 @@
                     callback68.dispatch(1050168, intent5.getBooleanExtra(new String(iArr39, 0, i40), false));
                     callback68.dispatch(63967, intent5.getBooleanExtra(FragmentNavigator3.decodeText("", (short) (MersenneRandom.nextInt() ^ 25288), (short) (MersenneRandom.nextInt() ^ 7577)), false));
                 }
-                return null;
+                return intent5 != null ? Outcome.DONE : Outcome.SKIPPED;
             // Passes the current activity and nav1 to launchTarget. If the navigator returns no
-            // activity, the target is not called.
-            case 13585:
+            // activity, the target is not called and the case ends as skipped.
+            case SEND_TO_LAUNCH_TARGET:
                 String nav1 = (String) args[0];
                 FlushRunnable.checkNotNull(nav1, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 16645), (short) (KeyMixer.secureNextInt() ^ 5481)));
                 AppCompatActivity activity1 = (AppCompatActivity) ((ActivityNavigator33) dispatch(371384)).dispatch(852026);
-                if (activity1 != null) {
-                    launchTarget.dispatch(949410, activity1, nav1);
-                }
-                return null;
+                if (activity1 == null) {
+                    return Outcome.SKIPPED;
+                }
+                launchTarget.dispatch(949410, activity1, nav1);
+                return Outcome.DONE;
             // Opens AccountListFragment2 with four extras: the navigation string, the
             // AccountSource4 and two booleans. nav0 and arg2 are null-checked first, each with a
             // message from its own loop.
-            case 20468:
+            case OPEN_ACCOUNT_LIST:
                 String nav0 = (String) args[0];
                 AccountSource4 arg2 = (AccountSource4) args[1];
                 boolean arg3 = ((Boolean) args[2]).booleanValue();
@@ -252,7 +349,7 @@
                 intent6.putExtra(new String(iArr42, 0, i43), arg4);
                 // The Intent is given to the navigator only after all four extras are set.
                 helper4.dispatch(633576, intent6);
-                return null;
+                return Outcome.DONE;
             default:
                 return super.dispatch(reduced, args);
         }
